When the media preview goes to the background while a video is showing, for instance because the user switches apps, the video comes back at the beginning and the place is lost. The same video should return paused at the position where it was. A video that had finished, or a different one, should still start from the beginning, as should a video reselected later.

When the fragment stops, onStop releases the player and sets it to null. Nothing reads the position first, so it disappears with the player. When a video is rendered afterwards, the video branch builds a new ExoPlayer, adds the item and calls prepare, which starts at the item's default position. If someone pauses at 42000 ms and glances at another app, the rebuilt player sits at 0. The release itself is right, since a stopped screen should not hold a decoder. What is missing is a small memory that outlives the player.

I could keep the player alive across stops, but that gives up the freeing that onStop exists for. Instead I remember a pair, the uri and the position, in a field next to the player. The uri is needed because the selection may change before the next video is rendered, and a bare position would then be applied to the wrong clip. I take the uri from the player's own current item rather than from the state, so the pair always describes what was really loaded. It also covers the photo case: a player that has been emptied has no current item, so nothing is remembered.

In the video branch, the remembered position counts only if its uri equals the one being loaded, and it is then applied with seekTo before prepare. With the pair holding clip A at 42000, rendering A seeks to 42000, while rendering clip B makes no seek and starts where it does today. The pair is cleared on either path. Without that, going from A to a photo and back to A much later would jump to an old position, although that is an ordinary reselection and should begin at the start. playWhenReady stays false, so returning never starts playback by itself.

A finished video needs its own rule. Its position is at the end, and bringing it back there would show a clip with nothing left to play, where today it is ready from the start. So a player in STATE_ENDED leaves nothing behind. A second stop soon after returning should also work, because the player should report the position it was asked to seek to even while still loading; that is worth checking on a device. The memory lives in the fragment instance, so it does not survive the fragment being recreated, for example after process death. I leave that out, as it would call for saved state.

Tests should pin down five cases: the same video stopped at a middle position returns there and is paused; a different video after the stop starts at the beginning; a finished video starts at the beginning; a stop with a photo selected remembers nothing; and a video resumed once, left for a photo and selected again starts at the beginning. The comment in onStop describes only the freeing and the rebuilding, so it has to mention the remembered position too.

@@ -47,6 +47,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Uri and playback position, in milliseconds, of the unfinished video that was loaded at the
+     * last onStop. The next player that is built uses it up, whichever video it is built for.
+     */
+    private var stoppedVideo: Pair<Uri, Long>? = null
+
     private val mediaAdapter by lazy { MediaAdapter(vm) }
 
     override fun onAttach(context: Context) {
@@ -170,12 +176,20 @@
                         player = ExoPlayer.Builder(requireContext()).build()
                         binding.videoPreview.player = player
 
-                        val mediaItem = MediaItem.fromUri(Uri.fromFile(media.file))
+                        val videoUri = Uri.fromFile(media.file)
+                        val mediaItem = MediaItem.fromUri(videoUri)
+                        // Only the video that was showing at onStop resumes, and only once;
+                        // selecting it again later starts it from the beginning.
+                        val resumePosition = stoppedVideo
+                            ?.takeIf { (uri, _) -> uri == videoUri }
+                            ?.second
+                        stoppedVideo = null
                         player?.apply {
                             // Prepared but paused, so the video loads without starting playback.
                             playWhenReady = false
                             clearMediaItems()
                             addMediaItem(mediaItem)
+                            resumePosition?.let { seekTo(it) }
                             prepare()
                         }
 
@@ -213,8 +227,15 @@
 
     override fun onStop() {
         super.onStop()
+        // Remembers where the loaded video was. A player emptied by a photo has no current item,
+        // and a finished video starts over, so neither leaves a position behind.
+        stoppedVideo = player?.run {
+            currentMediaItem?.localConfiguration?.uri
+                ?.takeIf { playbackState != ExoPlayer.STATE_ENDED }
+                ?.let { uri -> uri to currentPosition }
+        }
         // Frees the player whenever the fragment stops; the restarted state collection rebuilds it
-        // for a selected video.
+        // for a selected video, at the remembered position if it is the same one.
         player?.release()
         player = null
     }
